When one of the main screen tests fails, the failure rarely says what went wrong. A wait that runs out reports only that some condition was not met within thirty seconds: not which screen was expected, which button was pressed, where the app had stopped or what the ad had logged. The logo card check gives bare rectangles and stops at the first bad control, and a missing web view fails only incidentally. We want these failures to state what was expected and what was found, so a red run can be understood from its report. No check may become weaker.

The tests on this screen are mostly waits. `waitForRoute` is a bare `rule.waitUntil(30_000)` around `route() == route`, and the toggles, quote and reward video tests call `rule.waitUntil` in the same way with longer conditions. When the time runs out, the Compose rule throws its timeout exception, which knows nothing about the condition except that it stayed false. Everything that would explain the failure is available at that moment and is thrown away.

The card loop suffers most. It taps a button, waits for that button's route, pops the back stack and waits for 主界面, all inside one `for`. Every iteration shares the same stack trace lines, so a timeout does not tell me which button was being tried. The `baiKeMode` comparison at least prints two values, but it does not say that it is the mode that differs.

Take a button 小说 whose expected route is 百科, and suppose the tap leaves the app on 主界面. Today I get a timeout from `waitForRoute` and nothing more. With the new lines the failure reads "waited for route 百科 after tapping 小说, but found route 主界面 with back stack [主界面]", assuming that is the only named entry. That already says the tap did not navigate at all, as opposed to navigating to the wrong place.

The mechanism is one helper, `waitFor`, which takes a description of what is awaited, a function that describes the present state, and the condition. It runs the same `rule.waitUntil` with the same thirty seconds, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the original exception as its cause. Any other exception from inside a condition, such as a failure to read the activity, still travels out unchanged.

I consider the overload of `waitUntil` that accepts a condition description, but it does not fit well. Its text is fixed before the wait begins, so it can name the expectation but not the state at the end, and the state is the more useful half. It also exists only in newer Compose test versions, and I would have to check which one the project uses. Catching the exception asks less of the library.

The state has to be read after the timeout, not before, which is why it is passed as a function. That reading can fail too: if the app is in bad shape, asking for its nav controller may throw. An exception there would replace the timeout and hide the real story, so `waitFor` wraps the reading in `runCatching` and puts the problem into the message as an unreadable state. The timeout remains the cause either way.

Where the app stands is described by `position()`, which joins the current route and the named back stack. The toggles test waits for `routes() == listOf("主界面")`, not for a route, so the back stack matters: a splash screen still lying under 主界面 gives the right current route and a failing wait. Printing both shows that case directly.

`waitForRoute` gains a second parameter for the step just taken. I make it required, not optional, because a call that leaves it out would fall back to the vague message I am trying to get rid of. The function is private, so its callers are all in this class. `agree()` names the tap on 确定, and the loop names the button going out and coming back.

The quote test hides a distinction of its own. Its `source` lambda yields null both when no node contains 出自： and when several do, and the wait simply sees null. I split off `sources`, which returns the text of every matching node, and define `source` as its `singleOrNull()`. A single node gives the same text as before, and none or several still give null, so the condition accepts exactly what it accepts today.

If the quote never arrives, the message now ends with an empty list, and if two nodes match, it shows both texts. For the refresh wait, the awaited text includes the first saying, so a card that never changes produces a message in which the same saying appears on both sides. Those three situations probably have three different causes, and today they look alike.

The two reward video tests wait for the back stack and for an ad message in the log at once. A timeout does not say which half was missing. Both now go through `waitForMainAfterAd`, whose failure lists the position and every logged message containing 广告 since the log was cleared. If the ad errors when it should close, the 广告错误 message stands in the report. I keep the back stack as the first operand, because reading it is also what runs the posted ad callbacks, and the comment saying so moves along with it.

There is a small hazard in the failure test: `it.msg.startsWith` throws a null pointer exception if any log entry has no message. Collecting the messages with `mapNotNull` removes that. Filtering on 广告 loses nothing the checks need, since 广告关闭, 广告错误 and 广告产生收益 all contain it. The check that no reward was logged stays equally strict and now prints the messages it objects to.

The logo card check compares each control's bounds with their intersection with the card, and `assertEquals` then prints two rectangles without a name. It also stops at the first one. If both 开屏广告 and 激励视频广告 run below the card, today I see one anonymous pair; with the new lines I see both names with their bounds and the card's. The comparison itself is the same equality on the same rectangles. A card with no scroll range still fails, but now in words instead of through a missing semantics key, and a range above zero fails with a message that it is the card's scroll range.

In the web view test, a view tree without a `WebView` fails only because `shadowOf` cannot work with null, which the comment there admits. I check for the missing view first and say where the app is, so that the comment is no longer needed. What ought to be pinned down is that every check that passes or fails today still does so on the same state. The simplest way to see the new texts is to break an expectation locally, for example by expecting a wrong route, and read the failure; a permanent test for the messages would cost more than it protects.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsOn
@@ -86,7 +87,46 @@
      */
     private fun routes() = vm.navController.currentBackStack.value.mapNotNull { it.destination.route }
 
-    private fun waitForRoute(route: String) = rule.waitUntil(30_000) { route() == route }
+    /** Where the app stands, for failure messages. */
+    private fun position() = "route ${route()} with back stack ${routes()}"
+
+    /**
+     * The ad messages logged since the log was last cleared. Log entries without a message are
+     * left out.
+     */
+    private fun adMessages() = ShadowLog.getLogs().mapNotNull { it.msg }.filter { "广告" in it }
+
+    /**
+     * Waits up to 30 seconds for the condition. The rule's own timeout does not say which condition
+     * was not met, so the failure thrown here names what was awaited and what was found instead.
+     * found is called only after the timeout, to describe the state at that moment.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A state that cannot be read must not hide the timeout itself.
+            val state = runCatching { found() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("waited for $awaited, but found $state", e)
+        }
+    }
+
+    /** The step is what the test did just before, so that a failure tells which one led nowhere. */
+    private fun waitForRoute(route: String, step: String) =
+        waitFor("route $route after $step", this::position) { route() == route }
+
+    /**
+     * Waits until the ad has logged its ending and only 主界面 is left. A failure lists the ad
+     * messages logged so far.
+     */
+    private fun waitForMainAfterAd(ending: String, isEnding: (String) -> Boolean) =
+        waitFor(
+            "主界面 alone on the back stack and $ending in the log",
+            { "${position()} and ad messages ${adMessages()}" },
+        ) {
+            // routes() reads the activity, which also runs the main looper's posted ad callbacks
+            routes() == listOf("主界面") && adMessages().any(isEnding)
+        }
 
     /** Runs the node's click handler: the cards scroll inside a scrolling screen, beyond the small test window. */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
@@ -96,7 +136,7 @@
      */
     private fun agree() {
         rule.onNodeWithText("确定").performClick()
-        waitForRoute("主界面")
+        waitForRoute("主界面", "agreeing with 确定")
     }
 
     @Test
@@ -111,11 +151,11 @@
         )
         for ((button, route) in buttons) {
             rule.onNodeWithText(button).tap()
-            waitForRoute(route)
-            if (route == "百科") assertEquals(button, vm.baiKeMode)
+            waitForRoute(route, "tapping $button")
+            if (route == "百科") assertEquals("baiKeMode after tapping $button", button, vm.baiKeMode)
             // NavController must be driven on the main thread, hence runOnUiThread.
             rule.runOnUiThread { vm.navController.popBackStack() }
-            waitForRoute("主界面")
+            waitForRoute("主界面", "going back from $button")
         }
     }
 
@@ -155,7 +195,9 @@
 
         restart()
         // 开屏广告 on: the start is the splash screen, which gives way to 主界面.
-        rule.waitUntil(30_000) { routes() == listOf("主界面") }
+        waitFor("主界面 alone on the back stack after the restart", this::position) {
+            routes() == listOf("主界面")
+        }
         rule.onAllNodes(isToggleable())[0].assertIsOn()
         rule.onAllNodes(isToggleable())[1].assertIsOn()
     }
@@ -167,30 +209,45 @@
     fun logoCardShowsItsControlsWithoutScrolling() {
         agree()
         val card = rule.onNodeWithText("激励视频广告").onParent().fetchSemanticsNode()
-        // config[...] throws if the card has no vertical scroll range. A maxValue of 0 means there
-        // is nothing to scroll.
-        assertEquals(0f, card.config[SemanticsProperties.VerticalScrollAxisRange].maxValue())
-        val controls = rule.onAllNodes(isToggleable()).fetchSemanticsNodes() +
-            listOf("实验性界面", "开屏广告", "激励视频广告").map { rule.onNodeWithText(it).fetchSemanticsNode() }
+        // The card must have a vertical scroll range. A maxValue of 0 means there is nothing to
+        // scroll.
+        val scroll = card.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: throw AssertionError("the logo card has no vertical scroll range")
+        assertEquals("scroll range of the logo card", 0f, scroll.maxValue())
+        // Each control is paired with a name for the failure message. The toggles have no text of
+        // their own, so they go by their order.
+        val toggles = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .mapIndexed { i, node -> "toggle $i" to node }
+        val texts = listOf("实验性界面", "开屏广告", "激励视频广告")
+            .map { it to rule.onNodeWithText(it).fetchSemanticsNode() }
         // A control lies wholly inside the card only when intersecting its bounds with the card's
-        // leaves them unchanged.
-        controls.forEach { assertEquals(it.boundsInRoot, it.boundsInRoot.intersect(card.boundsInRoot)) }
+        // leaves them unchanged. All that do not are reported together.
+        val cutOff = (toggles + texts)
+            .filter { (_, node) -> node.boundsInRoot != node.boundsInRoot.intersect(card.boundsInRoot) }
+            .map { (name, node) -> "$name at ${node.boundsInRoot}" }
+        assertTrue("not wholly inside the logo card at ${card.boundsInRoot}: $cutOff", cutOff.isEmpty())
     }
 
     @Test
     fun quoteCardShowsASayingAndRefreshes_hiddenWhenTheServerIsDown() {
         agree()
+        // Returns the texts of all nodes containing 出自：, so that a failure can tell a missing
+        // saying from a doubled one.
+        val sources = {
+            rule.onAllNodesWithText("出自：", substring = true).fetchSemanticsNodes()
+                .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        }
         // Returns the text of the single node containing 出自：. It is null when there is no such
         // node or more than one.
-        val source = {
-            rule.onAllNodesWithText("出自：", substring = true).fetchSemanticsNodes().singleOrNull()
-                ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString()
-        }
-        rule.waitUntil(30_000) { source() != null }
+        val source = { sources().singleOrNull() }
+        val found = { "${position()} and 出自： texts ${sources()}" }
+        waitFor("a single 出自： text in the quote card", found) { source() != null }
         val first = source()
         rule.onNodeWithText("出自：", substring = true).onParent().onChildren().filterToOne(hasClickAction()).tap()
         // The refresh is proven by a different saying replacing the first.
-        rule.waitUntil(30_000) { source().let { it != null && it != first } }
+        waitFor("a single 出自： text other than $first after the refresh", found) {
+            source().let { it != null && it != first }
+        }
 
         // Pointing the base URL at a loopback port other than the class's server makes the new
         // activity's quote request fail.
@@ -215,9 +272,9 @@
         // Clearing the log stops messages from earlier steps from satisfying the wait.
         ShadowLog.clear()
         rule.onNodeWithText("激励视频广告").tap()
-        // routes() reads the activity, which also runs the main looper's posted ad callbacks
-        rule.waitUntil(30_000) { routes() == listOf("主界面") && ShadowLog.getLogs().any { it.msg == "广告关闭" } }
-        assertTrue(ShadowLog.getLogs().none { it.msg == "广告产生收益" })
+        waitForMainAfterAd("广告关闭") { it == "广告关闭" }
+        val messages = adMessages()
+        assertTrue("广告产生收益 must not be logged, ad messages: $messages", messages.none { it == "广告产生收益" })
     }
 
     @Test
@@ -229,7 +286,7 @@
         try {
             ShadowLog.clear()
             rule.onNodeWithText("激励视频广告").tap()
-            rule.waitUntil(30_000) { routes() == listOf("主界面") && ShadowLog.getLogs().any { it.msg.startsWith("广告错误") } }
+            waitForMainAfterAd("a message starting with 广告错误") { it.startsWith("广告错误") }
         } finally {
             OSETRewardVideo.fill = true
         }
@@ -247,8 +304,9 @@
         // none.
         fun find(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // shadowOf fails on a null view, so a missing WebView also fails the test.
-        assertEquals(url, shadowOf(find(activity.window.decorView)).lastLoadedUrl)
+        val webView = find(activity.window.decorView)
+            ?: throw AssertionError("no WebView in the view tree, found ${position()}")
+        assertEquals("URL loaded by the WebView", url, shadowOf(webView).lastLoadedUrl)
     }
 
     companion object {
